The device sort screen's adapter only displays rows. Everything that makes it a sort list has to be written by its owner: reacting to drags, swapping entries in the shared list, telling the RecyclerView about each move, and noticing when the user has settled on a new order. Any screen using this adapter has to repeat that logic and get it right.

The adapter should reorder its rows itself:
- long-press a row and drag it up or down to move it,
- see clearly which row is lifted,
- get one notification, carrying the list in its new order, when a drag that changed the order ends.

The adapter keeps the list handed to setData by reference in devGroups and reads it on every bind and count. The class header already admits the arrangement: in-place swaps made by the owner show up once the owner notifies the moves. The click handler's comment mentions drag moves shifting rows without rebinding them. So dragging is part of this screen's purpose, yet the adapter has no code for it. There is no method that moves an entry, no notifyItemMoved call and no signal when a drag is over. The whole reordering contract lives outside the class that owns the data it reorders.

What I want is for the adapter to offer three things. The first is a public move operation that is correct for any pair of positions. The second is a way to attach long-press vertical dragging to the RecyclerView that shows the rows. The third is an optional listener told once per finished drag, not once per swap step, and only when the order actually changed.

The move operation rests on Collections.swap applied step by step between neighbours, not on remove followed by add. The list belongs to the caller; today that is mCopyDevices in the sort activity. I cannot be sure every caller passes a list that supports structural changes. A fixed-size list from Arrays.asList would throw on remove but accepts set, which is all that swap uses. Stepwise swapping also gives the behaviour a drag needs: the dragged item lands at the target, and everything in between shifts by one without losing its relative order. That matches what notifyItemMoved(from, to) tells the RecyclerView.

Here is an example. Take a list A, B, C, D and moveItem(0, 2). The loop runs upward and swaps 0 with 1, giving B, A, C, D, then swaps 1 with 2, giving B, C, A, D. The adapter then reports one move from 0 to 2. Going the other way, moveItem(3, 1) on A, B, C, D swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C. Today neither of these is possible through the adapter. The owner must do the swaps itself and remember to notify, or the rows go stale until the next full refresh.

moveItem returns false and touches nothing in these cases: devGroups is still null, the two positions are equal, or either position falls outside zero to size minus one. That covers RecyclerView.NO_POSITION, the -1 the click handlers already guard against. That value can reach onMove if a holder is being unbound while a drag is in progress. Returning false from onMove in those cases tells ItemTouchHelper that nothing moved, which is accurate.

For the drag itself I use ItemTouchHelper from androidx.recyclerview.widget. It ships in the same RecyclerView library this adapter already extends, so it needs only a new import and no new dependency. The callback is a private inner class, not static, because it has to reach moveItem, the drag flag and the listener. It allows only UP and DOWN drag flags and returns zero swipe flags, since dismissing a device from the sort screen is not part of the job. onSwiped is therefore an empty method that ItemTouchHelper.Callback requires.

I considered making the adapter itself extend or implement the callback. That would mix two roles and expose callback overrides as public adapter API. I also considered having setData attach the helper. That fails because setData has no RecyclerView to attach to. An explicit attachDragSort(RecyclerView) that returns the ItemTouchHelper leaves the caller in control and lets it call startDrag later for a handle, if the layout ever grows one.

Lifting is tied to long press, so ordinary taps still reach the row click listener, which reads getBindingAdapterPosition at click time. That listener stays correct after moves for the reason its comment already gives: moved rows are not rebound. isLongPressDragEnabled returns a field that defaults to true, and a setter lets the owner switch dragging off, for example while it saves. For feedback, onSelectedChanged dims the lifted row's itemView to 0.7 alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha 1 after calling super. clearView runs for every drag that ends, including one dropped where it started, so a recycled view never keeps the dimmed look.

The order-changed notification uses a flag. onMove sets it when moveItem returns true. clearView clears it and, if it was set, hands devGroups to the listener. A drag across three rows therefore produces three notifyItemMoved calls but only one onOrderChanged call. A long press that is released without moving produces none. The listener receives the very list the owner passed to setData, now in its new order, so the owner does not have to reassemble anything. It only needs to persist or upload the sequence it already holds. If no listener is set, drags still reorder the rows and the list, and simply nobody is told.

Calling moveItem directly, outside a drag, does not set the flag and does not fire the listener. The caller asked for that move, so it already knows about it. Only user-driven drags are reported, which keeps the listener from echoing the owner's own programmatic changes back to it.

A few things stay as they are. The setData contract is unchanged: same reference semantics, same full refresh. setData(mCopyDevices) in the sort activity compiles and behaves exactly as before. ItemClickListener and its position semantics are untouched. Nothing changes for a caller that never calls attachDragSort. One caution is that the activity probably already runs its own ItemTouchHelper doing the swaps the header comment describes. Attaching this one as well would apply each move twice, so the activity should keep one or the other. Moving it over is work for that class, not this one.

The header comment needs mending. It currently says the owner makes the swaps. It should now say that the adapter can make them itself when drag sorting is attached, that owner swaps still work with notification, and that the listener learns of a finished drag.

A test should pin down these behaviours:
- moveItem(0, 2) on A, B, C, D yields B, C, A, D.
- moveItem(3, 1) yields A, D, B, C.
- moveItem works on an Arrays.asList list.
- moveItem returns false and leaves the list alone for equal positions, -1, a position equal to the size, and a null list.
- A registered adapter observer sees a single item-moved event with the original from and to positions.
- For the callback, a simulated sequence of two onMove calls followed by clearView fires onOrderChanged exactly once with the reordered list.
- A clearView with no successful onMove fires nothing and still leaves the row's alpha at 1.

@@ -1,7 +1,10 @@
 /*
  * Binds each DeviceGroupInfo of the list given to setData to a row showing nickname, group name,
- * type label, online state and a cached video thumbnail. The list is kept by reference, so
- * in-place swaps made by the owner appear once it notifies the moves. Tapping a thumbnail loads it
+ * type label, online state and a cached video thumbnail. The list is kept by reference: when
+ * attachDragSort is used the adapter reorders it itself by swapping entries in place, and in-place
+ * swaps made by the owner still appear once it notifies the moves. With drag sorting attached, a
+ * long press lifts a row, dragging up or down moves it, and an optional OnOrderChangedListener is
+ * told once a drag that changed the order ends. Tapping a thumbnail loads it
  * with Glide as a bitmap and shows it in a photo dialog. Tapping the row passes its current
  * adapter position to an optional ItemClickListener.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravavio.ac18pro.R;
@@ -33,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDeviceSortAdapter extends RecyclerView.Adapter<GroupDeviceSortAdapter.GroupDeviceSortViewHolder> implements View.OnClickListener {
@@ -60,6 +65,51 @@
         this.devGroups = devGroups;
         // Full refresh, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by swapping neighbours in the list given to
+     * setData, so the items in between shift by one and keep their order. Only set is used on the
+     * list, so fixed-size lists work too.
+     *
+     * @return false if there is no list, the positions are equal or either is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (devGroups == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = devGroups.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(devGroups, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(devGroups, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by long press and vertical drag. Moves go through
+     * moveItem; the OnOrderChangedListener is told once per drag that changed the order.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
+    }
+
+    /**
+     * On by default; while off, long presses no longer lift rows.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -167,6 +217,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 拖拽排序结束回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Receives the list given to setData, already in its new order.
+         */
+        void onOrderChanged(List<DeviceGroupInfo> devGroups);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    private boolean mDragEnabled = true;
+
+    /**
+     * Set by moves made during a drag and cleared when that drag ends.
+     */
+    private boolean mOrderChanged;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.mOrderChangedListener = orderChangedListener;
+    }
+
     static class GroupDeviceSortViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -203,6 +276,61 @@
         }
     }
 
+    /**
+     * Vertical drag only; swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            if (moved) {
+                mOrderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(devGroups);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
